In sheet mode, every page response is handled as if a new sheet had just been opened. The adapter's decoded thumbnails are thrown away and the grid is sent back to its first item, even when the response is only a further page of the sheet already on screen. Scrolling through a long sheet therefore works against the user.

A further page of the displayed sheet should leave the scroll position and the decoded thumbnails alone. Switching to a sheet seen earlier in the same document should return to where the user left it, and a sheet opened for the first time should start at the top.

The sheet branch of `onComplete` has one path for every response it accepts. It writes the page count to the provider and the cache controller, sets the current sheet index, calls `clearBitmapCache()` on the adapter and then calls `setSelection(0)` on the grid. Nothing there asks whether the sheet was already on screen. The first response after a sheet switch and the thirtieth page of the same sheet get identical treatment.

For a real switch that is reasonable, because the decoded bitmaps belong to the sheet being left. For a further page it is wrong twice. The adapter has to decode again every thumbnail it still needs, and the grid is asked to go to item 0 while the user is probably looking at the rows that caused the request.

The branch without sheet support shows that this reset is not needed to display a new page. It only calls `cachePageImage` and `notifyDataSetChanged()`. So a page that arrives for an unchanged layout can be shown by notifying the adapter, and the sheet branch can do the same once it knows that the sheet has not changed.

To know that, the handler needs a record of what the grid displays. I considered reading the current sheet index back from the provider, but the branch sets that value just before the reset, and other code may well set it too. What matters here is which sheet this handler last applied to the grid, so I keep that in the handler as `shownSheetIndex`, next to `shownDocId` and `shownNumPages`. The sheet index starts as null, so the first response always counts as a switch.

Once switches are recognised, always opening at the top is the remaining annoyance. Someone comparing two sheets loses their place on each change of tab. When a response moves the grid from one sheet to another, I store the `firstVisiblePosition` of the old sheet under its index in a `SparseIntArray`. The position for the new sheet comes from the same array with a default of 0, so a sheet that has not been visited still starts at its first item.

Take sheet 0 with 40 pages, the grid's first visible item at 24, and a response for another page of sheet 0. The present lines clear the bitmap cache and call `setSelection(0)`. With the new lines, document, sheet and count all match the record, so `showSheet` returns null, the bitmaps stay and only the adapter notification follows. If sheet 1 is then accepted, 24 is stored for sheet 0, the bitmaps are cleared and the target is 0. When sheet 0 comes back, the target is 24, where the present lines would again ask for 0.

The page count needs its own check. If sheet 0 returns with 10 pages instead of 40, item 24 no longer exists, so the target is limited to the last item, which is 9. A count of 0 gives a target of 0. If the count changes while the same sheet is displayed, the page breaks have probably moved, so I still clear the decoded bitmaps, but I do not move the grid.

Sheet indexes only mean something within one document. If the provider's `docId` differs from the recorded one, the stored positions are dropped and the response counts as a switch, even if the index happens to be the same. I hold the id as `Any?`, because the handler only compares it for equality.

The order of the scroll call matters as well. At present `setSelection(0)` runs before `notifyDataSetChanged()`. `GridView` remembers its position when the data set changes and can restore it in the following layout pass, which may override a selection made earlier. That is tolerable when the target is the top, but it would make a restored position unreliable. I therefore notify first and then post the selection to the grid, so that it runs after the layout that the notification requests. The visible difference is that the scroll on a switch is no longer synchronous within `onComplete`.

Saving the old position has the opposite requirement. It has to happen before the adapter is notified, while the grid still stands where the user left the previous sheet. `showSheet` runs at the place where the reset is today, so that holds within this method. It also assumes that the activity does not scroll the grid itself when a tab is tapped. That is probably so, since the reset lives here, but it still has to be checked.

The activity creates this handler in a property initialiser, passing itself as the only argument. The constructor therefore stays as it is, and the grid must not be looked up while the handler is being constructed, because the activity has no content view at that point. `thumbnailGrid` and `thumbnailAdapter` are properties with getters, so each use performs the lookup, as the present lines do. They also replace the repeated `findViewById` expression with its cast in both branches.

The rest of the sheet branch keeps its behaviour. The page count and current sheet index are still written for every accepted response, the dialog calls still follow, and `moveSelectTopSheetTab()` still runs after the notification. The file's header comment says that a result for another sheet triggers a new request instead, and that remains true. Such a result never reaches the new code, so it cannot disturb the record or the stored positions. Without sheet support, the page is still cached and the adapter notified, with no position handling.

A test should pin down four cases. Two responses for the same sheet with the same count clear the bitmap cache once and select a position once. Going from sheet 0 to sheet 1 and back selects the position that sheet 0 had when it was left. Returning to a sheet that now has fewer pages selects its last item at most. A changed `docId` starts at item 0 again. Because the selection is posted, such a test has to let the main looper run before it checks the grid.

@@ -2,12 +2,14 @@
  * Receives show-page responses for a thumbnail grid activity and applies them to its provider,
  * page cache and grid. A successful result is cached as thumbnail bytes and the grid adapter is
  * refreshed. In sheet mode, a result for a sheet other than the requested one triggers a new
- * request instead. Errors either end the activity with a result or show a toast, depending on
- * global flags.
+ * request instead. A further page of the displayed sheet leaves the scroll position alone, and a
+ * switch to another sheet returns to the position at which that sheet was last left. Errors
+ * either end the activity with a result or show a toast, depending on global flags.
  */
 package app.ui
 
 import android.content.Intent
+import android.util.SparseIntArray
 import android.widget.GridView
 import android.widget.Toast
 import com.lansabex.docviewer.apis.data.params.CommonStaticParams
@@ -20,6 +22,22 @@
  * IReqShowPageResEvent 콜백 구현
  */
 class ShowPageEventHandler(val activity: ThumbnailGridActivity) : IReqShowPageResEvent {
+
+    // Document, sheet and page count that the grid displays in sheet mode. The sheet index is null
+    // until the first sheet response has been applied.
+    private var shownDocId: Any? = null
+    private var shownSheetIndex: Int? = null
+    private var shownNumPages = 0
+
+    // First visible grid item of each sheet that was left, by sheet index, for shownDocId only.
+    private val sheetPositions = SparseIntArray()
+
+    // Looked up on every use, because the handler is created before the activity has its views.
+    private val thumbnailGrid: GridView
+        get() = activity.findViewById<GridView>(R.id.gv_thumbnails)!!
+
+    private val thumbnailAdapter: ThumbnailAdapter
+        get() = thumbnailGrid.adapter as ThumbnailAdapter
     
     override fun onAppTunnelPassed() {
     }
@@ -48,6 +66,51 @@
         }
     }
     
+    /**
+     * Records the given sheet as the displayed one and drops the decoded bitmaps if they no longer
+     * match it. Returns the grid item to scroll to, or null if the sheet was already displayed and
+     * the grid has to stay where it is.
+     *
+     * Has to run before the adapter is notified, while the grid still stands at the position of
+     * the sheet being left.
+     */
+    private fun showSheet(sheetIndex: Int, numPages: Int): Int? {
+        val docId = activity.getProvider().docId
+        val previousSheetIndex = shownSheetIndex
+        val docChanged = docId != shownDocId
+        val sheetChanged = docChanged || sheetIndex != previousSheetIndex
+
+        if (docChanged) {
+            // Positions stored for another document mean nothing here.
+            sheetPositions.clear()
+        } else if (sheetChanged && previousSheetIndex != null) {
+            sheetPositions.put(previousSheetIndex, thumbnailGrid.firstVisiblePosition)
+        }
+
+        if (sheetChanged || numPages != shownNumPages) {
+            thumbnailAdapter.clearBitmapCache()
+        }
+
+        shownDocId = docId
+        shownSheetIndex = sheetIndex
+        shownNumPages = numPages
+
+        if (!sheetChanged) {
+            return null
+        }
+        // The sheet may have fewer pages than when it was left.
+        return sheetPositions.get(sheetIndex, 0).coerceIn(0, maxOf(numPages - 1, 0))
+    }
+
+    /**
+     * Scrolls after the layout pass requested by the adapter notification, because that pass can
+     * restore the previous position of the grid.
+     */
+    private fun scrollGridTo(position: Int) {
+        val grid = thumbnailGrid
+        grid.post { grid.setSelection(position) }
+    }
+
     override fun onPasswordRequired() {
     }
     
@@ -104,14 +167,13 @@
             }
 
             // The page count goes to both the provider and the cache controller, so they agree
-            // before the adapter's bitmap cache is cleared and the grid scrolls back to its first
-            // item.
+            // before the grid is brought to the sheet of this response.
             activity.getProvider().numPages = sheetInfo.numPages
             activity.getProvider().docPagesCacheCtrl.setNumPages(sheetInfo.numPages)
             activity.getProvider().setCurrentSheetIndex(activity.getProvider().requestedSheetIndex)
 
-            (activity.findViewById<GridView>(R.id.gv_thumbnails)!!.adapter as ThumbnailAdapter).clearBitmapCache()
-            activity.findViewById<GridView>(R.id.gv_thumbnails)!!.setSelection(0)
+            // Null for a further page of the sheet that is already displayed.
+            val scrollTarget = showSheet(sheetInfo.index, sheetInfo.numPages)
 
             activity.setDialogStatus(false)
             activity.showDialog(true)
@@ -120,7 +182,10 @@
 
             cachePageImage(resultinfo)
 
-            (activity.findViewById<GridView>(R.id.gv_thumbnails)!!.adapter as ThumbnailAdapter).notifyDataSetChanged()
+            thumbnailAdapter.notifyDataSetChanged()
+            if (scrollTarget != null) {
+                scrollGridTo(scrollTarget)
+            }
             activity.moveSelectTopSheetTab()
             activity.setDialogStatus()
             return
@@ -128,7 +193,7 @@
 
         // Without sheet support, the result is cached and the grid refreshed with no sheet check.
         cachePageImage(resultinfo)
-        (activity.findViewById<GridView>(R.id.gv_thumbnails)!!.adapter as ThumbnailAdapter).notifyDataSetChanged()
+        thumbnailAdapter.notifyDataSetChanged()
     }
 
 
